Deleting a manuscript from the "我的稿件" list happens on a single tap of the row's delete icon. Nothing asks first, and a slip of the finger removes the item for good. Tapping twice quickly sends two delete requests, so the second one can report "删除稿件失败！" even though the item is gone. If the request fails outright, the screen says nothing at all.

Deletion should first ask the user to confirm, naming the item. Only one delete should run at a time, and a failed delete should be reported to the user.

Today the delete path is a single line. The click listener on the row's delete icon calls mHttpUtils.deleteNews with the item's id and passes the fragment as the callback. The result comes back through onSuccess. Any request code other than 131 is treated there as a delete result: a result containing "ok" shows "稿件已删除！" and reloads the list through initData, and any other non-empty result shows "删除稿件失败！". onFailed has an empty body, so a delete that never gets a proper response leaves the user with no feedback at all.

That adds up to three problems. There is no confirmation, and the action cannot be undone. There is no guard against repeated taps, so every tap on the icon fires another request for the same id. There is no failure path. The title-bar toggle already hides the icons outside edit mode, but once edit mode is on, one touch is all it takes.

For the confirmation, I want a standard platform AlertDialog, built with mainActivity as its context. Its message quotes the item's title, so the user can see which manuscript they are about to remove. The "删除" button sends the request and "取消" simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Because the file already imports View.OnClickListener as OnClickListener, the dialog button listener has to be written out as DialogInterface.OnClickListener to avoid a name clash.

For the repeated taps, the fragment will remember the item whose delete is in flight in a new pendingDelete field, and null means no delete is running. The confirming click sets it before calling deleteNews. The delete branch of onSuccess clears it as soon as any delete result arrives, including an empty one. While it is set, getView disables the delete icon on every row with setEnabled, and the new confirmDelete method refuses to open another dialog and shows a short "please wait" toast instead. I disable the icon rather than hiding it, so the row layout does not jump while the request runs. A disabled view does not dispatch clicks. The guard in confirmDelete still covers any path that reaches it anyway.

The failure report is the subtle part. onFailed receives only the ResponseModel, with no request code, so on its own it cannot tell a failed list load from a failed delete. The list request is probably also routed there, since initData passes the same callback. If exactly one request can be outstanding at a time, the ambiguity goes away. So I also track listLoading: it is set in initData just before getMyNewsList and cleared at the start of the 131 branch of onSuccess.

The 131 branch clears listLoading before the JSON parsing. That way a JSONException does not leave the flag stuck. confirmDelete refuses to start while listLoading is true. With that rule, onFailed can decide by pendingDelete alone. If pendingDelete is set, the failure belongs to the delete, so onFailed clears pendingDelete, shows "删除稿件失败！" and refreshes the adapter so the icons come back. Otherwise the failure belongs to the list request, and onFailed only clears listLoading, so deletion is not blocked forever after one failed reload.

One could ask why I don't simply stop blocking and let requests overlap. After a successful delete, initData reloads the list while the old adapter and its icons stay on screen. Without the listLoading rule, a second delete could then run alongside the reload, and a failure would be attributed to the wrong request. The very first load is not a concern, because the adapter stays null until the first 131 response, so no icons exist yet.

I considered removing the deleted row locally instead of reloading. That would change what the screen does after a successful delete, which the task does not ask for, so the reload stays as it is. I also keep the existing rule that an empty delete result shows no toast. The only difference there is that the in-flight state is cleared and the adapter is notified, so the icons are usable again.

The dialog needs a little lifecycle care. A dialog left open when the fragment's view goes away, for example after a back press or a fling that pops the fragment, would leak its window. So I override onDestroyView to call a small dismissDeleteDialog helper before calling super. The same helper runs when the title-bar toggle leaves edit mode, because the icon that opened the dialog is hidden then. confirmDelete also calls it before building a new dialog, and the confirming click drops the reference. The helper checks isShowing, so dismissing an already closed dialog is harmless.

Here is an example with an item whose id is 42, status is 0 and title is 春季招聘会, in edit mode. Under the current lines, one tap on its icon immediately calls deleteNews("42", this). Two quick taps send two such requests. The first probably succeeds with a result containing "ok", shows "稿件已删除！" and starts a reload. The second likely returns something without "ok" and shows "删除稿件失败！" for an item that was in fact deleted.

Under the new lines, the first tap opens a dialog asking about 《春季招聘会》, and nothing is sent yet. Pressing "删除" sets pendingDelete, disables every delete icon and sends one request. An "ok" result clears pendingDelete, shows the success toast and reloads. During the reload, listLoading makes any further tap show the wait toast.

A second example covers a network failure on that delete. Today onFailed does nothing, and the icon stays tappable as if nothing had happened. With the change, onFailed sees pendingDelete set, clears it, shows "删除稿件失败！" and refreshes the rows so the icons are enabled again.

What stays the same: the 131 parsing, the empty-title filtering, the toast texts for success and failure, the reload after success, the status rules for which rows show which buttons, and all the detail and edit navigation. Nothing another class uses changes. The fragment is still built with its no-argument constructor by the screen that opens it, and it is still the fragment on top of the stack once opened.

A test should pin down several things. A tap on the icon alone sends no delete. Confirming sends exactly one delete, and a second confirm attempt while it runs sends none. A delete failure reported through onFailed shows the failure toast and re-enables the icons. A list failure reported through onFailed does not show the delete failure toast and leaves deletion possible afterwards. Leaving edit mode or destroying the view closes an open dialog.

@@ -9,7 +9,9 @@
 package com.elmenix.news.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -73,6 +75,19 @@
 	private boolean edit = false;
 	private LinearLayout mynewslistlayout;
 	private GestureDetector mGestureDetector;
+	/**
+	 * The item whose delete request is in flight, or null when none is. Only one delete runs at a
+	 * time, and none while the list reloads, so onFailed can tell which request failed.
+	 */
+	private MyNewsModel pendingDelete;
+	/**
+	 * True from the moment a list request starts until its response or failure arrives.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * The open delete confirmation, if any, kept so it can be closed with the view.
+	 */
+	private AlertDialog deleteDialog;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -126,6 +141,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open confirmation would otherwise leak its window once the fragment is popped.
+		dismissDeleteDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the right title view toggles; every other view registered with this listener, here
 		// the back image, pops the fragment.
@@ -136,6 +158,8 @@
 			} else {
 				titlebar_right.setText(BanDaoUtils.formatNewsFont("编辑"));
 				edit = false;
+				// The icon that opened a confirmation is hidden now, so the dialog goes too.
+				dismissDeleteDialog();
 			}
 			// The adapter stays null until the first list response arrives, so a toggle before
 			// then only changes the label.
@@ -151,7 +175,50 @@
 	 */
 	private void initData() {
 		id = UsrPreference.getData(mainActivity, UsrPreference.mid, "");
+		listLoading = true;
 		mHttpUtils.getMyNewsList(id, this);
+	}
+
+	/**
+	 * Asks before deleting a manuscript, since a delete cannot be undone; the request is sent
+	 * only after the user confirms.
+	 */
+	private void confirmDelete(final MyNewsModel model) {
+		// Only one delete runs at a time, and none while the list is reloading, so a failure
+		// reported to onFailed can always be matched to its request.
+		if (pendingDelete != null || listLoading) {
+			Toast.makeText(mainActivity, "正在处理，请稍候…",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(mainActivity)
+				.setTitle("删除稿件")
+				.setMessage("确定要删除《" + model.getTitle() + "》吗？删除后无法恢复。")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDialog = null;
+						pendingDelete = model;
+						// Refreshing disables every delete icon until the result arrives.
+						if (adapter != null)
+							adapter.notifyDataSetChanged();
+						// This fragment is passed as the callback, so the outcome is handled
+						// in onSuccess or onFailed.
+						mHttpUtils.deleteNews(String.valueOf(model.getId()),
+								MyNewsListFragment.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	@Override
@@ -163,6 +230,8 @@
 	public void onSuccess(ResponseModel response, int requestCode) {
 		// Any code other than 131 is handled as the result of a delete request.
 		if (requestCode == 131) {
+			// Cleared before parsing so a malformed response does not block deletes forever.
+			listLoading = false;
 			try {
 				JSONObject job = new JSONObject(response.getResult());
 				JSONArray jsa = job.getJSONArray("response");
@@ -188,6 +257,10 @@
 				e.printStackTrace();
 			}
 		} else {
+			// The delete has finished, whatever its outcome, so the icons become usable again.
+			pendingDelete = null;
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
 			try {
 				// An empty result shows no toast; any result containing the substring "ok" counts
 				// as success.
@@ -211,7 +284,16 @@
 
 	@Override
 	public void onFailed(ResponseModel response) {
-
+		// At most one request is outstanding, so a pending delete means the failure is its own.
+		if (pendingDelete != null) {
+			pendingDelete = null;
+			Toast.makeText(mainActivity, "删除稿件失败！",
+					Toast.LENGTH_LONG).show();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		} else {
+			listLoading = false;
+		}
 	}
 
 	/**
@@ -277,6 +359,8 @@
 			} else {
 				holder.iv.setVisibility(View.GONE);
 			}
+			// While a delete is in flight no icon accepts taps, so a second request cannot start.
+			holder.iv.setEnabled(pendingDelete == null);
 			holder.title.setText(model.getTitle());
 
 			// Status 0 items get the edit button; every other status reuses the delete view,
@@ -349,10 +433,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// This fragment is passed as the callback, so the outcome is handled in
-					// onSuccess.
-					mHttpUtils.deleteNews(String.valueOf(model.getId()),
-							MyNewsListFragment.this);
+					// Nothing is sent until the user confirms the deletion.
+					confirmDelete(model);
 				}
 			});
 			return view;
